The send helper always places the signature boxes at one fixed layout, so every signed-file check covers only the recipient's box on the first page. Tests should be able to choose where each party's box goes, and one should confirm the recipient's ink follows a different placement.

Today `send` builds the send request with a hard-coded `signPosition` of "0.6&0.8&1&0.1&0.8&0". That puts the sender at 0.6, 0.8 on page index 1 and the recipient at 0.1, 0.8 on page index 0. The only test that inspects the rendered contract uses exactly that layout. A renderer that ignored the position and always stamped the recipient at the lower left of the first page would therefore still pass. The placement the sender chooses is never really exercised.

I want `send` to take the position string as an option. The existing one-argument form stays and delegates with the current value, so the two-party test keeps its layout and its comment keeps holding true. I considered adding more parameters, one per coordinate, but that would spread knowledge of the x&y&page format into every caller. The string is what the server takes, so passing it straight through keeps the helper honest. The comment that explains the default groups moves to the overload that supplies them.

The new test sends with "0.6&0.8&0&0.3&0.2&1". That gives the sender the first page and moves the recipient to the second page, near the top. It needs a working upload, which the default server probably does not store as the contract file. So it routes the upload endpoint the same way the two-party test does, saving the bytes so `signedPages` can fetch and render them. After Rita signs, the state must be "2". The second page must have ink at 0.3, 0.2, which on a 600 by 800 page samples pixel (190, 170). The first page must have no ink at the old recipient spot, 0.1, 0.8 or pixel (70, 650). It must also have none at the sender's still-empty spot, 0.6, 0.8.

Under the present helper there is no way to express this layout at all. `send("x")` still sends "0.6&0.8&1&0.1&0.8&0" as before. `send("x", "0.6&0.8&0&0.3&0.2&1")` sends the new groups unchanged.

@@ -126,8 +126,18 @@
         device.tap("验证");
     }
 
-    /** Sam sends Rita a contract of two pages through the send endpoint, as the send screens do; returns its id. */
+    /** Sam sends Rita a contract of two pages with the default signature positions; returns its id. */
     private long send(String name) throws Exception {
+        // The two-party test expects the recipient's ink at 0.1, 0.8 of the first page and the
+        // sender's at 0.6, 0.8 of the second, matching the two x&y&page groups here.
+        return send(name, "0.6&0.8&1&0.1&0.8&0");
+    }
+
+    /**
+     * Sam sends Rita a contract of two pages through the send endpoint, as the send screens do,
+     * with the sender's and then the recipient's signature placed as x&y&page groups; returns its id.
+     */
+    private long send(String name, String signPosition) throws Exception {
         ApiService api = api(sam);
         List<String> pages = Arrays.asList(rule.server.store("p1.png", png(600, 800, Color.WHITE)), rule.server.store("p2.png", png(600, 800, Color.WHITE)));
         api.submitContract(name, pages.get(0), pages).blockingFirst();
@@ -139,9 +149,7 @@
         send.put("recipientPhone", RITA);
         send.put("endTime", "2099-01-01 00:00:00");
         send.put("sendType", "1");
-        // The two-party test expects the recipient's ink at 0.1, 0.8 of the first page and the
-        // sender's at 0.6, 0.8 of the second, matching the two x&y&page groups here.
-        send.put("signPosition", "0.6&0.8&1&0.1&0.8&0");
+        send.put("signPosition", signPosition);
         api.sendContract(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(send))).blockingFirst();
         return api.getContractList(null, "others", "1", null, 10, 1).blockingFirst().getData().get(0).getId();
     }
@@ -271,6 +279,21 @@
     }
 
     @Test
+    public void recipientsSignatureLandsWhereTheSenderPlacedIt() throws Exception {
+        // The sender's box is on the first page and the recipient's near the top of the second.
+        long id = send("位置协议", "0.6&0.8&0&0.3&0.2&1");
+        rule.server.route("api/file/uploadFileToQiniu", call -> Collections.singletonMap("url", rule.server.store("contract.pdf", call.files.get(0).bytes)));
+        storeSignature(rita);
+        openPages(rita, "位置协议");
+        signWithCode(RITA);
+        device.waitFor(() -> "签署成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", rule.server.contractState(id));
+        List<Bitmap> pages = signedPages(id);
+        assertTrue(signedAt(pages.get(1), 0.3f, 0.2f));
+        assertFalse(signedAt(pages.get(0), 0.1f, 0.8f) || signedAt(pages.get(0), 0.6f, 0.8f));
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefusedAndNothingIsSigned() throws Exception {
         long id = rule.server.addContract(SAM, RITA, "租房合同", "2099-01-01 00:00:00");
         storeSignature(rita);
